A bonus money bonus carries the codes of the games it applies to, but offers only the raw list, which may be missing. Anyone asking whether a game is covered, or adding or taking out one game, has to handle the missing list and repeated codes themselves. The bonus should answer and do this itself: no list means no game is covered, adding never repeats a code, and removing clears every occurrence. Its printed text also runs several codes together, so they cannot be told apart; separate them with a comma and a space, leaving single-code, empty and missing lists printing as now.

The bonus holds its game codes as an ArrayList and gives the outside world two methods to reach it: getGameCodes, which returns the list, and setGameCodes, which stores whatever reference it is given. Nothing in between speaks about a single game. The natural question for this record, whether the bonus covers a given game, therefore has to be put together by each caller from the list, and the same goes for putting one game in or taking one out.

That matters because the list can be absent. The setter accepts null without complaint, and the rendering helper has its own check for a null list, so the class already treats absence as a normal state. A caller who writes getGameCodes().contains(code) gets a NullPointerException on such a bonus, and one who wants to add the first code has to create the list and hand it back through the setter. BalanceBreakdownInfo keeps an ArrayList of these bonuses, so code that walks them probably meets bonuses with and without codes side by side.

The second weakness is in the text form. The helper appends each element directly after the previous one between the brackets. With the codes A1 and B2 the result is [A1B2], and a single code spelled A1B2 gives exactly the same text. Whoever reads that output cannot recover the list, which defeats the point of printing it. I treat both as one concern: the record should handle its game codes as distinct codes, in its operations and in what it prints.

For the lookup I add hasGameCode, which returns false when there is no list and otherwise defers to contains. I read a missing list as listing no game. The other conceivable reading, that a bonus without codes is valid everywhere, would be a business rule, and nothing in this class supports it; the helper prints a missing list as an empty string, not as anything like all games. If some part of the program does give absence that wider meaning, it has to go on checking for it separately, and the Javadoc states the reading plainly so nobody has to guess.

For changes I add addGameCode and removeGameCode, both returning whether anything happened. Adding asks hasGameCode first, so a code already present is left alone, and a list is created only when there is none. Removing keeps going until the code is gone, because a list supplied through the setter may hold the same code twice, and a single remove would leave hasGameCode answering true straight after a removal. When the last code goes, the empty list stays; turning it back into null would change what getGameCodes returns in a way no caller asked for.

Switching the field to a set would enforce uniqueness by itself, but the field is public and both accessors are typed as ArrayList<String>, so that would break other code and possibly the serialized shape of a response type. Copying the list in the setter is also tempting, since the new methods change it in place. Yet the setter stores the reference today and the getter hands the same object back, so a caller may already rely on seeing later changes through it. I keep that sharing and document it on the getter and on addGameCode. All three methods take an argument and none is named like a property getter, so a bean-style serializer should not mistake them for new fields.

In the helper I put a comma and a space before every element except the first. I considered replacing the loop with String.join, but the class has a GwtIncompatible marker on its toString, which suggests that it is also compiled for the browser, and I would rather not depend on how recent that library emulation is. A small condition inside the existing loop does the job and leaves the null check and the brackets where they are.

Taking the two codes again, A1 and B2 now render as [A1, B2], while the lone code A1B2 still renders as [A1B2], so the two cases differ. A list holding only G gives [G] before and after, an empty list gives [], and a null list gives the empty string. For the operations, a new bonus with a null list answers false to hasGameCode("A1"); addGameCode("A1") then returns true and leaves a list with that one code, and a second identical call returns false and leaves the list as it is.

A few edges follow from the list's own behaviour. Comparison is exact, so a1 and A1 are different codes; folding case would be a guess about how codes are issued. A null code is neither rejected nor given special treatment: contains, add and remove on an ArrayList all accept it, and the setter already allows lists that contain one. The one visible difference for existing users is the text for lists of two or more codes. Anything that parses that text would notice, which I think is unlikely but still has to be checked.

Tests should pin the rendering for null, empty, one and two codes, since only the last may differ. They should also check lookup, adding and removing on a bonus without a list, a repeated add, and the removal of a code listed twice, such as A1, B2, A1, which must leave only B2 and return true. One more is worth having for the sharing: after setGameCodes with a list, addGameCode must show up in that very list, so that nobody later introduces a copy without noticing.

@@ -1,7 +1,8 @@
 /*
  * Bonus-money record holding an amount, display and marketing names and the game codes it applies
- * to. Fields are public; the setters store the given values and list reference, and toString
- * renders the codes through a private helper.
+ * to. Fields are public; the setters store the given values and list reference. Single game codes
+ * can be looked up, added and removed, and toString renders the codes, separated by commas,
+ * through a private helper.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -12,6 +13,9 @@
 
 /**
  * Class holds information about bonus money bonus
+ * <p>
+ * The game codes name the games the bonus applies to. The code list may be missing; such a
+ * bonus lists no game.
  */
 public class BonusDataGSB extends BonusData {
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Return the list with game codes
-     * @return gameCodes game codes
+     * Return the list with game codes. This is the list itself and not a copy, so changes made
+     * to it show in the bonus
+     * @return gameCodes game codes, or null if the bonus has no list
      */
     public ArrayList<String> getGameCodes() {
         return gameCodes;
@@ -56,6 +61,45 @@
         this.gameCodes = gameCodes;
     }
 
+    /**
+     * Tell whether the bonus lists a game. Codes are compared exactly
+     * @param gameCode code of the game
+     * @return true if the code is listed, false if it is not or there is no list
+     */
+    public boolean hasGameCode(String gameCode) {
+        return gameCodes != null && gameCodes.contains(gameCode);
+    }
+
+    /**
+     * Add a game to the bonus, starting a list if there is none. A code that is already listed
+     * is not added again. A list given to setGameCodes is itself changed
+     * @param gameCode code of the game
+     * @return true if the code was added
+     */
+    public boolean addGameCode(String gameCode) {
+        if (hasGameCode(gameCode)) {
+            return false;
+        }
+        if (gameCodes == null) {
+            gameCodes = new ArrayList<String>();
+        }
+        return gameCodes.add(gameCode);
+    }
+
+    /**
+     * Remove a game from the bonus, however many times its code is listed. The list stays, empty,
+     * when its last code goes
+     * @param gameCode code of the game
+     * @return true if the code was listed
+     */
+    public boolean removeGameCode(String gameCode) {
+        boolean removed = false;
+        while (gameCodes != null && gameCodes.remove(gameCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setMarketingName(String marketingName) {
         this.marketingName = marketingName;
     }
@@ -72,8 +116,9 @@
     }
 
     /**
-     * Concatenates the elements' string forms between square brackets with no separator, so a
-     * single code G gives [G]; returns an empty string when the list is null.
+     * Joins the elements' string forms between square brackets, separated by a comma and a space,
+     * so a single code G gives [G] and codes G and H give [G, H]; returns an empty string when
+     * the list is null.
      */
     private String toString(List<String> array) {
     	if (array == null) return "";
@@ -83,6 +128,9 @@
     	result.append("[");
     	
     	for(int i = 0; i < array.size(); i++) {
+    		if (i > 0) {
+    			result.append(", ");
+    		}
     		result.append(array.get(i));
     	}
 
